A fragment built on this base class always reports its interactions to the activity that hosts it. When it sits inside another fragment, such as a page or a panel, the enclosing fragment never becomes its listener, although it may well be able to receive such events, so every message has to detour through the activity. A nested fragment should be able to choose its enclosing fragment as the receiver, falling back to the activity when the enclosing fragment cannot listen. Fragments that choose nothing must keep the listener they get today, and no listener may be held after detach.

The listener is chosen in onAttach, and there is only one candidate: if the activity is a ZBaseActivity it is cast to FragmentInteractionListener and stored in callback, otherwise callback is left as it was. Nothing there asks whether the fragment is nested. Yet the class itself implements FragmentInteractionListener, so any fragment derived from it already has the right type to receive what a child sends. The type system allows the relation, and the attach logic never sets it up.

That matters for fragments that live in pages. I know of an adapter in the program that takes a list of BaseFragment3, so these fragments do end up as pages, and some of the pagers probably sit inside a fragment rather than directly in an activity. Such a page can only speak to the activity, which then has to find the enclosing fragment and hand the message on, although the activity has no interest in it.

The tempting fix is to prefer the parent whenever it implements the listener. I reject that, because every parent derived from this class qualifies, and its onFragmentInteractionCallback is empty by default. Nested fragments that reach their activity today would suddenly send into an empty method, with no error to show for it. The choice therefore has to belong to the child, through a protected method that returns false unless overridden. I prefer that to a setter or a constructor argument, since the framework can recreate a fragment on its own and an overridden method survives that without saved state.

The selection itself goes into a small private method that returns the listener for the given activity. It asks the hook first, and only when the answer is true does it look at getParentFragment. If the parent implements FragmentInteractionListener it is returned. If there is no parent, or it is some other kind of fragment, the existing ZBaseActivity check decides. So a fragment that opts in can still be placed directly in an activity and behaves there as it does now. I hold the parent as Object because only the instanceof test and the cast are needed, which saves an import.

One detail of the present code needs care. With an activity that is not a ZBaseActivity, onAttach does not write to callback at all. The field is public, so someone may assign it before attaching. If I stored the result of the selection unconditionally, a null would wipe that value. Hence onAttach assigns only when a listener was found.

Take a child inside a parent fragment P, hosted by a ZBaseActivity A. Under the present lines callback becomes A. Under the new ones it is still A when the child leaves the hook alone, and P when the child returns true and P is a listener. Now let the host be an ordinary activity and callback start as null. Today it stays null. Afterwards it stays null without the opt-in, and becomes P with it, so a nested fragment no longer depends on the activity type for this.

Detaching needs no new logic, since onDetach sets callback to null whatever it holds. Its comment speaks only of the host activity, though, and would be too narrow once a parent fragment can be stored, so I widen it. The empty onFragmentInteractionCallback deserves a remark as well: a parent chosen by its child hears nothing useful until it overrides that method, and this is the mistake someone adopting the option is most likely to make.

Tests should pin the default first: a nested child without the override gets the activity even though its parent is a listener. Next come the opt-in with a listening parent, the opt-in with no parent or a parent of another kind, which must fall back to the activity, and a callback assigned beforehand that survives attaching when nothing suitable is found. A last case checks that callback is null after detach when it held the parent.

@@ -3,7 +3,7 @@
  * progress calls forward to the parent's display methods with a flag and a message, toasts go
  * through showToast, and lifecycle binding is narrowed to fragment events. While the fragment is
  * attached to a ZBaseActivity, the host is kept in callback as the interaction listener until
- * detach.
+ * detach. A nested fragment can opt in to having its parent fragment kept there instead.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -18,6 +18,7 @@
 
 public abstract class BaseFragment3 extends BaseFragment2 implements LoadingView, FragmentInteractionListener {
 
+    // The host activity, or the parent fragment if useParentFragmentAsCallback() asks for it.
     public FragmentInteractionListener callback;
 
     @Override
@@ -55,21 +56,51 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        FragmentInteractionListener listener = resolveCallback(activity);
+        // Without a suitable listener the field is left as it is.
+        if (listener != null) {
+            callback = listener;
+        }
+    }
+
+    /**
+     * Whether the parent fragment should receive this fragment's interactions instead of the host
+     * activity. Override and return true in fragments that are nested in another fragment and
+     * report to it. It is asked on every attach, before the view is created.
+     */
+    protected boolean useParentFragmentAsCallback() {
+        return false;
+    }
+
+    /**
+     * Picks the listener for the current attach: the parent fragment if it is wanted and able to
+     * listen, otherwise the activity if it is a ZBaseActivity, otherwise null.
+     */
+    private FragmentInteractionListener resolveCallback(Activity activity) {
+        if (useParentFragmentAsCallback()) {
+            Object parent = getParentFragment();
+            if (parent instanceof FragmentInteractionListener) {
+                return (FragmentInteractionListener) parent;
+            }
+        }
         if (activity instanceof ZBaseActivity) {
-            callback = (FragmentInteractionListener) activity;
+            return (FragmentInteractionListener) activity;
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference on detach keeps the fragment from holding the host activity
-        // afterwards.
+        // Clearing the reference on detach keeps the fragment from holding the host activity or
+        // the parent fragment afterwards.
         if (callback != null) callback = null;
     }
 
     @Override
     public <T> void onFragmentInteractionCallback(String cmd, T data) {
+        // Empty by default. A fragment whose children use it as their callback overrides this to
+        // receive their interactions.
     }
 
     @Override
